Addresses that have no id yet all carry an address_id of zero, so any two of them count as the same address even when consignee, phone and street differ. List lookups can then hit the wrong entry, and sets drop distinct addresses. Addresses without an id should be equal only when their text details match. Addresses with a real id must keep matching on the id alone.

The comparison in equals ends by returning whether the two address_id values are the same, and nothing else about the address takes part. That is right for an address that has been given an id. But address_id is a plain int, so an object on which nobody has set it holds zero, and zero compares equal to zero. The default value of the field is being treated as if it were a real identity.

Take two addresses with address_id 0, one with the consignee "Li" in the city "Wuhan", the other with the consignee "Chen" in the city "Xiamen". Today equals returns true for them, so a set keeps only one and indexOf can return the position of the wrong one. With the new comparison the ids match, zero is recognised as no id, the city differs, and the result is false. Two addresses with id 7 and those same differing texts give true today and still give true, because a non-zero id settles the matter before any text is looked at.

The simplest alternative is to say that an address without an id equals only itself. I don't want that, because this class travels through a Parcel: the copy that comes out the other side would stop matching the address that went in, although nothing about it has changed. Comparing the seven strings keeps such a copy equal to its source. Objects.equals suits this since any of the strings may be unset, and two unset values should match. I leave is_default out of the comparison, because marking an address as the default does not make it a different address.

hashCode can stay on address_id alone. Two equal addresses always share the id under the new rule as well, so their hashes agree. Addresses without an id all share one hash value, which costs a little in a large hash collection but is correct, and it means that changing a text field does not move an address to another bucket. The class comment and the comment on address_id both describe the id as the only thing that counts, so they have to state the zero case. The exact-class check in front of the comparison is a separate matter and I leave it alone.

AddressListActivity finds an entry by calling indexOf with an address built from just an id. For a real id that works as before. For an id of zero it now finds only an entry whose strings are all unset, so it will usually get -1 where it might have got an unrelated address; it should still be checked that the activity copes with -1, though any unknown id already produces it. Tests should pin down four cases: same non-zero id with different texts is equal, zero ids with different texts are not, zero ids with identical texts are equal with equal hashes even if is_default differs, and a zero id never equals a non-zero one.

@@ -1,7 +1,9 @@
 /*
- * Holds one postal address and carries it between components as a Parcelable. Identity rests only
- * on address_id: equals and hashCode ignore every text field, so two instances with the same id
- * count as the same address in sets, maps and list lookups. The Parcel constructor and
+ * Holds one postal address and carries it between components as a Parcelable. Identity rests on
+ * address_id once it is set: two instances with the same non-zero id count as the same address in
+ * sets, maps and list lookups, whatever their text fields hold. An id of zero means that none has
+ * been assigned yet, and two such addresses are equal only when all their text fields match.
+ * hashCode uses address_id alone in both cases. The Parcel constructor and
  * writeToParcel must read and write the fields in the same order: an int, seven strings, then an
  * int.
  */
@@ -30,7 +32,8 @@
     };
 
     /**
-     * Sole key for equals and hashCode.
+     * Key for equals and hashCode. Zero means no id has been assigned yet, in which case equals
+     * compares the text fields as well.
      */
     public int address_id;
     public String province;
@@ -76,7 +79,22 @@
         // with the same id.
         if(obj!=null&&obj.getClass()==AddressEntity.class){
             AddressEntity addressEntity=(AddressEntity)obj;
-            return this.address_id==addressEntity.address_id;
+            if(this.address_id!=addressEntity.address_id){
+                return false;
+            }
+            if(this.address_id!=0){
+                return true;
+            }
+            // Neither address has an id yet, so the shared zero says nothing about identity and
+            // the text fields decide. is_default is left out: it is a marker on the address, not
+            // a part of it.
+            return Objects.equals(this.province,addressEntity.province)
+                    &&Objects.equals(this.city,addressEntity.city)
+                    &&Objects.equals(this.county,addressEntity.county)
+                    &&Objects.equals(this.detail_address,addressEntity.detail_address)
+                    &&Objects.equals(this.consignee,addressEntity.consignee)
+                    &&Objects.equals(this.contact_number,addressEntity.contact_number)
+                    &&Objects.equals(this.postcode,addressEntity.postcode);
 
         }
         return false;
